The ranged number field knows its lower and upper boundaries, but the only way to change its value is to type it. For fields such as port numbers, versions or page rows, users expect to nudge the value with the Up and Down arrow keys. Each press should move the value by a set amount and never go past the field's boundaries. The behaviour should be opt-in per field, with a caller-chosen step size. Fields that do not turn it on must keep their current arrow key handling. A stepped value must count as a user change, the same as typing it.

Today RangedNumberTextField wraps a RangedNumberDocument that holds a lower and an upper boundary, exposed through getLowerBoundary and getUpperBoundary. Keyboard input goes only through the document. No key binding uses those boundaries, so the arrow keys do whatever the look and feel binds for a text field, which is usually nothing useful for a number. A ranged numeric field is exactly where stepping makes sense. The boundaries are already there to clamp against, so the gap is just the binding and the arithmetic.

I want this opt-in, because several screens build the field with the no-argument constructor and set text directly, for example a port field set to "636". Silently taking over the arrow keys on all of them would change behaviour nobody asked for. So I add a step size that starts at 0, meaning off, with setStep and getStep. A negative step is rejected with an IllegalArgumentException, because a negative step would swap the meaning of Up and Down.

For the wiring I use the component's ActionMap and InputMap rather than a KeyListener. The ActionMap gets two named actions in the constructor, stored under keys held in two private constants. Those entries are harmless while nothing points at them. setStep then decides the InputMap. A positive step maps the plain Up and Down key strokes to those actions. A step of 0 removes the two key strokes from the field's own InputMap. I considered always binding the keys and having the action do nothing when the step is 0. But a binding found in the field's map stops the lookup from reaching the UI's parent map for the same key stroke, so the look and feel's own arrow handling would be lost even with stepping off. Removing only the field's own entries leaves the parent map alone, so a field that never calls setStep behaves exactly as today.

The stepping itself lives in one private method that takes a direction. It does nothing when the field is not editable, since a read-only field that happens to have focus should not change under the arrow keys. It reads the current value with getLongValue, which treats empty or blank text as 0. Text like "-" alone makes Long.parseLong throw NumberFormatException there. For stepping, I treat that incomplete text like empty text and start from 0, rather than ignoring the key. That way a half-typed minus sign does not leave the keys dead.

Overflow needs care. The default constructor uses the full long range, so a value at Long.MAX_VALUE plus a positive step would wrap to a large negative number that the clamp would not catch. I use Math.addExact. On ArithmeticException I saturate to Long.MAX_VALUE or Long.MIN_VALUE in the stepping direction, then clamp with Math.min against the upper boundary and Math.max against the lower one. The step is never negative, so the negation itself cannot overflow. The clamp also pulls a value that currently lies outside the range back inside on the next key press. If a caller ever sets the lower boundary above the upper one, the order of the two clamps makes the lower boundary win, which is at least deterministic.

Some worked examples. Take a field with bounds 1 to 10, text "5" and step 3. Today Up leaves "5". Afterwards Up gives "8", and a second Up computes 11 and clamps to "10". Take a field with bounds 1 to 65535, empty text and step 1. Down reads 0, computes -1 and clamps to "1", while Up gives "1" directly. With the default range, text "9223372036854775807" and step 1, Up makes addExact throw, which saturates to Long.MAX_VALUE and leaves the text unchanged.

A step is an edit by the user, so it must not move the original-value baseline the way setText does. Otherwise hasChanged would report false right after the user stepped the value. The stepping method therefore writes through setTextWithoutUpdatingOriginalValueAttribute, and hasChanged compares against the untouched baseline. That goes through super.setText, so the existing document listener still calls fireValueChanged on the remove and the insert. Listeners get the same "intValue" or "longValue" events they get for any other text replacement. Because the new text is always a whole number inside the boundaries, the document should accept it, though that rests on RangedNumberDocument's filtering and probably holds.

Beyond the stepping method, setStep, getStep and the two actions in the constructor, the imports need to change: ActionEvent, KeyEvent, AbstractAction and KeyStroke. The field list gains the step and the two action key constants. Existing callers such as the page panels, which call setLowerBoundary and setUpperBoundary, and the dialogs that call setText are unaffected, since nothing changes unless setStep is called.

A test should pin down several things. With a step of 0, no Up or Down binding exists in the field's own InputMap. With a positive step, invoking the increment and decrement actions clamps at both boundaries. Empty text and "-" alone both step from 0. Saturation near Long.MAX_VALUE must not wrap. hasChanged must become true after a step from a freshly set value. setStep(-1) must throw, and setStep(0) after a positive step must remove both bindings again.

@@ -1,5 +1,10 @@
 package com.solverex.client.common.beans.textFields;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -54,6 +59,22 @@
                 fireValueChanged();
             }
         });
+
+        // The arrow keys are only bound to these actions once a positive step is set; see setStep.
+        getActionMap().put(INCREMENT_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepValue(true);
+            }
+        });
+        getActionMap().put(DECREMENT_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                stepValue(false);
+            }
+        });
     }
 
     /**
@@ -96,6 +117,45 @@
     public long getLowerBoundary()
     {
         return ((RangedNumberDocument) getDocument()).getLowerBoundary();
+    }
+
+    /**
+     * sets the amount the Up and Down arrow keys add to or subtract from the value. A step of 0,
+     * the default, turns arrow key stepping off.
+     * 
+     * @param newStep
+     *            step size, 0 or greater
+     * @throws IllegalArgumentException
+     *             when the step is negative
+     */
+    public void setStep(long newStep)
+    {
+        if (newStep < 0)
+        {
+            throw new IllegalArgumentException("Step must not be negative.");
+        }
+        _step = newStep;
+        KeyStroke up = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+        if (newStep > 0)
+        {
+            getInputMap().put(up, INCREMENT_ACTION_KEY);
+            getInputMap().put(down, DECREMENT_ACTION_KEY);
+        }
+        else
+        {
+            // only this field's own bindings go, so the look and feel's arrow key handling returns
+            getInputMap().remove(up);
+            getInputMap().remove(down);
+        }
+    }
+
+    /**
+     * get the current arrow key step, 0 when stepping is off
+     */
+    public long getStep()
+    {
+        return _step;
     }
 
     /**
@@ -224,6 +284,39 @@
     }
 
     /**
+     * moves the value one step up or down, kept inside the boundaries.
+     */
+    private void stepValue(boolean up)
+    {
+        if (!isEditable())
+        {
+            return;
+        }
+        long current;
+        try
+        {
+            current = getLongValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // incomplete text such as "-" alone steps from 0, like empty text
+            current = 0;
+        }
+        long next;
+        try
+        {
+            next = Math.addExact(current, up ? _step : -_step);
+        }
+        catch (ArithmeticException e)
+        {
+            next = up ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        next = Math.max(getLowerBoundary(), Math.min(getUpperBoundary(), next));
+        // a step is a user edit, so the baseline stays and hasChanged reports it
+        setTextWithoutUpdatingOriginalValueAttribute(String.valueOf(next));
+    }
+
+    /**
      * fires a value changed property change.
      */
     private void fireValueChanged()
@@ -252,6 +345,10 @@
 
     private String _originalValue;
     private RangedNumberDocument _document;
+    private long _step;
+
+    private static final String INCREMENT_ACTION_KEY = "incrementValue";
+    private static final String DECREMENT_ACTION_KEY = "decrementValue";
 
     private static final long serialVersionUID = 7910983381268994035L;
 }
